The daily puzzle tests check the main paths: locking, the countdown, one solve, a hint, one reminder, recreation and offline start. They leave out the edges where the daily's rules are easiest to get wrong. Nothing checks that a completion at the exact local midnight still counts as today. Nothing checks that tapping the daily again after solving it neither reopens it nor grants hints a second time. Nothing checks what a daily reminder does when today's puzzle is already solved or still locked. Each of these cases should get its own test, so that a regression in the day or unlock rules fails a named case.

The test class drives the daily puzzle from the main menu under Robolectric. Before each test, localNoon sets the default zone so that local time reads noon. The next daily therefore opens at local midnight, about eleven hours later. That is why the countdown patterns expect `1[01]` hours. The existing tests cover the locked state at one solve and the countdown after a solve made now. They also cover the switch to open when the completion moves to half an hour before midnight, one full solve with its grant, a purchased hint, the reminder extra opening the play dialog once, recreation while the reward is showing, and the offline image check.

None of these tests probes the boundary the whole feature rests on: which local day a completion belongs to. countdownAfterTodaysSolveOpensTheDailyAtZero only uses a completion at noon today and one at `startOfToday() - HOUR / 2`, half an hour before the end of yesterday. Both are far from midnight. If the app compared with `<` where it should use `<=`, or took the day in UTC rather than the default zone, those two points would still pass. The first instant of today, and the millisecond before it, are the values that would catch the error.

The second gap is repeat use on the same day. solvingTodaysDailyGrantsTheHintsOnceAndStartsTheNextCountdown checks the grant and that the button deactivates after the reward closes. It never taps the button again. If a second tap reopened the daily, the user could solve it twice and collect the hints twice, and no test would notice. The inactive button only shows a visual state. The tap is the behaviour that counts.

The third gap is the reminder. reminderOpensTheDailyOnceOnMenuCreation covers only the normal case: three solves and no completion yet. A reminder notification can still be tapped after the user has solved today's daily from the menu, or before the daily has unlocked at all. In both cases the menu should stay as it is and not open the play dialog. The reminder path most likely calls the dialog directly instead of going through the button's checks, so it needs its own tests.

I add tests instead of stretching the existing ones. Each existing test has one clear story, and mixing in more steps would blur which rule broke. The checks these new tests need already appear inline in the countdown and solving tests: the two countdown patterns, the inactive button, the "Solve it and win … hints!" text, the GONE short text and the active button. Writing them out four more times invites drift. So I collect them into two private helpers, assertCountingDown and assertOpen, each taking the decor view. I leave the existing inline checks as they are, so no current check changes wording or strength. assertOpen builds its text from Config.daily_hints_amount, as the solving test already does, rather than from the literal 3.

For the midnight boundary I use the same mechanism the countdown test relies on. A completion made now starts the activity in a running countdown, and that countdown picks up a changed preference on its next tick without a restart. Starting this way also avoids writing through Game.pref_editor before the activity exists. In the existing file setCompletion is only ever called after Screens.start, and I keep it that way. With the local clock at about 12:30, setCompletion(startOfToday()) stores local 00:00:00.000 of today. The remaining time to the next midnight is then about 11:29:xx, which matches `1[01]:\d\d:\d\d`. setCompletion(startOfToday() - 1) stores 23:59:59.999 of yesterday, so the daily must show as open.

To make that concrete: say UTC is 09:30 when the test starts. localNoon sets GMT+3, and local time is 12:30. startOfToday() is local 00:00 today, which is 21:00 UTC the previous calendar day. A completion at exactly that instant should still produce a countdown of roughly "11:29:59" and "11h 29m". A completion one millisecond earlier should show the open text and an activated button. If the app took days in UTC, both instants would fall on the same UTC day, the previous one. Both would then show the daily as open, and the first assertCountingDown after the move to midnight would fail. That is exactly the fault this test should catch.

For the repeat tap I reuse solve, close the reward with dlg_reward_close, and check that the countdown is running. Then I tap DAILY_BUTTON again and loop the main looper for a second, the same wait solve gives the play dialog to appear. The latest toast must match the "The next Daily Puzzle opens in" pattern, no DailyPlayDialog may be shown, and the hint count must still be the one-time total. I also assert that solve returned a reward, because solve returns null when typing did not finish the puzzle. Without that check, a broken solve would surface as a confusing null click instead of a clear failure.

For the reminder tests I need the reminder intent a second and third time. I move its construction into a small helper, reminder(), and use it in the existing reminder test as well. That test then builds the controller from reminder() and otherwise stays the same. With a completion made now and the reminder extra, the menu must show no DailyPlayDialog after the looper runs. Before calling assertCountingDown I call idle(300), as the countdown test does, because the countdown text may only be filled on a posted tick. With a single solve, the reminder must open nothing either. The menu must still show "Solve 2 more logos to unlock", the exact text tooFewSolvesLockTheDaily pins down for one solve, with the button inactive.

Edge cases are mostly about timing. The `1[01]` hour range already allows for the countdown starting at 11 and for second-level rounding. That matters for the midnight case, where the remaining time depends only on the current local time and not on the stored completion. A test that starts exactly at 12:00:00 would show 12:00:00. The existing countdown test carries the same negligible risk, and I do not widen the pattern, since that would loosen a check. For the locked reminder I do not assert a toast. The reminder path may or may not explain itself, and the absence of the dialog together with the unchanged lock text is the behaviour that matters.

I considered testing the two-solve threshold, which needs one more solve. The singular wording of that message does not appear anywhere in the file, so any assertion about it would be a guess. I leave it out. I also considered advancing the looper by a minute to watch the countdown tick down. Whether the app's clock follows the looper's clock depends on how the app reads the time, so such a test would be fragile. I leave that out too.

I also update the class comment. It should say that the tests pin down the local day boundary as well as the noon-based countdown, so that readers of the helpers know why assertCountingDown hardcodes the ten-or-eleven-hour range.

No helper that other code might call changes its signature. The file has no outside callers that depend on its private members, and every new call goes only to classes the file already imports: AppPrefs, Screens, ShadowToast, Robolectric, ActivityController, Config. No new imports are needed.

@@ -59,7 +59,8 @@
 
 /**
  * The daily puzzle from the main menu. Local time is set to noon, so the next daily (local
- * midnight) stays hours away.
+ * midnight) stays hours away and every countdown reads ten or eleven hours. The tests also pin
+ * down the local day boundary, repeat taps after a solve and the reminder's guards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPuzzleTest {
@@ -116,6 +117,34 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The intent a daily reminder delivers: the main menu with the reminder extra set.
+     */
+    private static Intent reminder() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_DAILY_REMINDER, true);
+    }
+
+    /**
+     * Checks that the menu counts down to local midnight, ten or eleven hours from noon, and keeps
+     * the daily button inactive.
+     */
+    private static void assertCountingDown(View root) {
+        assertTrue(Screens.text(root, ViewIds.DAILY_UNLOCK_TEXT).matches("1[01]:\\d\\d:\\d\\d"));
+        assertTrue(Screens.text(root, ViewIds.DAILY_UNLOCK_SHORT_TEXT).matches("1[01]h \\d\\dm"));
+        assertFalse(root.findViewById(ViewIds.DAILY_BUTTON).isActivated());
+    }
+
+    /**
+     * Checks that the menu offers the daily: the reward text, no short countdown and an active
+     * button.
+     */
+    private static void assertOpen(View root) {
+        assertEquals("Solve it and win " + Config.daily_hints_amount + " hints!", Screens.text(root, ViewIds.DAILY_UNLOCK_TEXT));
+        assertEquals(View.GONE, root.findViewById(ViewIds.DAILY_UNLOCK_SHORT_TEXT).getVisibility());
+        assertTrue(root.findViewById(ViewIds.DAILY_BUTTON).isActivated());
+    }
+
     /** Taps the daily button and types today's answer on its keyboard; returns the reward dialog. */
     private static View solve(FragmentActivity activity) {
         // The second of looping lets the play dialog open before keys are searched.
@@ -195,6 +224,26 @@
     }
 
     @Test
+    public void aCompletionAtLocalMidnightCountsAsToday() {
+        User.getInstance().getSpStats().addLogosSolved(3);
+        // Starts in a running countdown, so later preference changes are picked up on its ticks.
+        AppPrefs.setDailyChallengeCompletionNow();
+        View root = Screens.start().getWindow().getDecorView();
+        idle(300);
+        assertCountingDown(root);
+
+        // The first instant of today is still today: the daily stays closed until tonight.
+        setCompletion(startOfToday());
+        idle(300);
+        assertCountingDown(root);
+
+        // One millisecond earlier is yesterday, so today's daily is open.
+        setCompletion(startOfToday() - 1);
+        idle(300);
+        assertOpen(root);
+    }
+
+    @Test
     public void solvingTodaysDailyGrantsTheHintsOnceAndStartsTheNextCountdown() {
         User.getInstance().getSpStats().addLogosSolved(3);
         AppPrefs.setDailyChallengeOpenDay(today() - 3, 4); // three days on: position 2 of 5
@@ -219,6 +268,26 @@
         assertTrue(Screens.text(root, ViewIds.DAILY_UNLOCK_SHORT_TEXT).matches("1[01]h \\d\\dm"));
         // The countdown to the next daily is running again.
         assertFalse(root.findViewById(ViewIds.DAILY_BUTTON).isActivated());
+    }
+
+    @Test
+    public void tappingTheDailyAgainAfterSolvingItGrantsNothing() {
+        User.getInstance().getSpStats().addLogosSolved(3);
+        int hints = User.getInstance().getHints();
+        MainActivity activity = Screens.start();
+        View root = activity.getWindow().getDecorView();
+        View reward = solve(activity);
+        assertNotNull(reward);
+        Screens.click(reward, R.id.dlg_reward_close);
+        idle(300);
+        assertCountingDown(root);
+
+        // The solved daily does not open again the same day; the tap only explains the wait.
+        Screens.click(root, ViewIds.DAILY_BUTTON);
+        idle(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("The next Daily Puzzle opens in 1[01]:\\d\\d:\\d\\d\\."));
+        assertNull(shown(activity, "DailyPlayDialog"));
+        assertEquals(hints + Config.daily_hints_amount, User.getInstance().getHints());
     }
 
     @Test
@@ -244,9 +313,7 @@
     public void reminderOpensTheDailyOnceOnMenuCreation() {
         User.getInstance().getSpStats().addLogosSolved(3);
         // The reminder extra makes the menu open the daily on creation.
-        Intent reminder = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_DAILY_REMINDER, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reminder).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reminder()).setup();
         ShadowLooper.idleMainLooper();
         View play = shown(controller.get(), "DailyPlayDialog");
         assertNotNull(play);
@@ -260,6 +327,30 @@
         assertNull(shown(controller.get(), "DailyPlayDialog"));
     }
 
+    @Test
+    public void reminderOpensNothingOnceTodaysDailyIsSolved() {
+        User.getInstance().getSpStats().addLogosSolved(3);
+        AppPrefs.setDailyChallengeCompletionNow();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reminder()).setup();
+        ShadowLooper.idleMainLooper();
+        // Today's daily is done, so the reminder leaves the menu showing the countdown.
+        assertNull(shown(controller.get(), "DailyPlayDialog"));
+        idle(300);
+        assertCountingDown(controller.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void reminderOpensNothingWhileTheDailyIsLocked() {
+        User.getInstance().getSpStats().addLogosSolved(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reminder()).setup();
+        ShadowLooper.idleMainLooper();
+        View root = controller.get().getWindow().getDecorView();
+        // The lock holds for the reminder just as for a tap on the button.
+        assertNull(shown(controller.get(), "DailyPlayDialog"));
+        assertEquals("Solve 2 more logos to unlock", Screens.text(root, ViewIds.DAILY_UNLOCK_TEXT));
+        assertFalse(root.findViewById(ViewIds.DAILY_BUTTON).isActivated());
+    }
+
     // Rules and branches
 
     @Test
